Opening a story only works if StoriesView has an Activity behind its context and is attached to a window. A view created with the application context usually gets a failure report instead of the viewer, and a detached view crashes on its missing insets. Shared viewer state has already been touched by then.

The viewer should open in these cases too, with the best safe-area values available and zero padding as the last resort. Shared state should change only once the launch is ready. Failure reports should also name the hosting Activity and say whether the view was attached. Activity-hosted views must open as they do today.

The click handler makes two silent assumptions about the StoriesView it serves. The first is that storiesView.context can start an Activity without any extra flag. The second is that storiesView.rootWindowInsets is never null. Both hold for a view that sits directly in an Activity's layout, but neither is guaranteed for a view that a host application may create and place as it likes.

The first assumption matters at startActivity. The Intent receives flags only from storiesView.maxCacheBytes, so when that value is null the handler adds none. If the context chain ends at the application context, the platform refuses such a start for apps targeting API 28 or later and throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The catch block turns that into a report, so the app survives, but the user taps a story and nothing opens. This repeats on every tap, because nothing about the next attempt differs.

The second assumption matters earlier. View.getRootWindowInsets returns null while a view is detached, and WindowInsetsCompat.toWindowInsetsCompat insists on a non-null argument, so it throws a NullPointerException. That call runs while the Bundle is being filled, which is well before the try around startActivity. The exception therefore leaves the click handler unreported. A tap is normally delivered to an attached view, but a host that removes the list in response to the same tap can open this gap.

There is also an ordering problem that makes either failure worse. ActiveStoryHolder.callback is replaced before the Bundle is even created, StoriesHolder.stories is written in the middle of filling it, and StoryPlaybackStore is written right after the last value goes in. If the insets call throws, the callback already belongs to the new attempt while the pending stories and the playback settings still belong to the previous one. A viewer that is still open probably reads those holders, so it would see a mixture of two opens.

For the context I want to know whether any Activity stands behind it, not whether it is one itself. A ContextThemeWrapper around an Activity fails the test storiesView.context is Activity, yet it starts activities correctly because ContextWrapper delegates startActivity to its base. Adding the new-task flag on the simple type test would change how those themed views launch today, for no benefit. So findHostActivity follows baseContext through each ContextWrapper and returns the first Activity it meets, or null when the chain ends without one.

The flag is then added only when hostActivity is null. I keep calling startActivity on storiesView.context rather than on the Activity that was found, because a host may wrap the context precisely to intercept that call. addFlags combines its argument with the flags already set, so whatever maxCacheBytes contributes is still there afterwards. Feeding that value into Intent flags looks odd, but its meaning is a separate question and I leave it alone.

Two example contexts make the difference concrete, with maxCacheBytes null in both. With the application context, the Intent has flags 0 at present and startActivity throws on a current target. With the new condition the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the platform accepts the start. With a ContextThemeWrapper around an Activity, the flags are 0 both now and afterwards, so that launch does not change.

For the insets I use three sources in order. The view's own root insets come first, and they go through the same conversion and the same type mask as today, so an attached view stores exactly the values it stores now. If they are missing, the decor view of the host Activity is asked, since its window normally sits under the same system bars. If that gives nothing either, Insets.NONE is used. ViewCompat.getRootWindowInsets would be a shorter way to obtain a nullable result, but it also records root insets on the converted object. On older platform versions that can change the navigation bar value while a keyboard is showing, so I prefer to keep the existing conversion.

In numbers, take a window with a 24 px status bar and a 48 px navigation bar, and no cutout. An attached view stores 24 for SAFE_AREA_TOP_PADDING and 48 for SAFE_AREA_BOTTOM_PADDING, now and afterwards. A detached view whose Activity has that window throws now and stores 24 and 48 afterwards. A detached view with only the application context also throws now, and stores 0 and 0 afterwards. Zero padding may put some viewer content under a system bar, but that is a far smaller fault than a crash.

The three shared writes belong together, so I move them into publishSharedState and call it once the Bundle, the Intent and the launch options exist. They keep their relative order: callback, pending stories, playback settings. None of them feeds the Bundle, so running them later should not alter what the Bundle holds. They must still run before startActivity, because the viewer may read them as soon as it is created. I place the call outside the try, so the catch block continues to cover the launch only.

This does not undo the shared writes when startActivity itself fails. Restoring the old values would mean reading them back from the holders, and I would first have to check that each holder offers a way to do that. The next successful open replaces all three anyway, so I accept that remaining case.

The report needs a small extension to stay useful. For a themed view it says isContextActivity: false, which suggests a missing Activity even when there is one. I keep that field with its meaning and append hostActivity and isAttachedToWindow after it, so the existing start of the text is preserved. A report with hostActivity: null now says that the new-task path was taken.

StoriesView builds this handler with only itself as the argument, and StoryAdapter takes it as its onClick, so the constructor and the signature of invoke stay as they are. I look up the host on every tap rather than in the constructor. A MutableContextWrapper can be given a new base after the view is created, and a lookup made at construction would then keep pointing at the old one. The helpers are private, since nothing outside this class needs them. The header comment also has to change, because it describes the callback as being set first and says nothing about a new task.

Tests should pin down the flag for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context, where only the last one gets FLAG_ACTIVITY_NEW_TASK. A maxCacheBytes value should be combined with the flag and not replaced by it. For the safe area, I would cover an attached view, a detached view with a host Activity and a detached view without one. A last test should make filling the Bundle fail and check that the callback, the pending stories and the playback settings are all still those of the previous open.

@@ -1,19 +1,23 @@
 /*
- * Opens the full-screen story viewer when a story in the list is chosen. It sets a next-page
- * callback in a shared holder and packs the widget id, the story id and index, all story ids,
- * theme and config values, safe-area insets, dynamic data, extra props and ads into one Bundle.
- * Pending stories and playback settings go into two shared stores, StoriesHolder and
- * StoryPlaybackStore, instead of the Bundle. The Bundle is sent under the "data" extra of an
- * Intent for StoryViewerActivity, launched with a slide-up or fade-in animation, and a failed
- * launch is reported with context details.
+ * Opens the full-screen story viewer when a story in the list is chosen. It packs the widget id,
+ * the story id and index, all story ids, theme and config values, safe-area insets, dynamic data,
+ * extra props and ads into one Bundle, which is sent under the "data" extra of an Intent for
+ * StoryViewerActivity. The next-page callback, the pending stories and the playback settings go
+ * into shared holders instead, and only once the Bundle and the Intent are ready. The viewer is
+ * launched with a slide-up or fade-in animation. Without an Activity behind the view's context
+ * it starts in a new task, and a view without window insets borrows those of its host Activity.
+ * A failed launch is reported with context details.
  */
 package com.calbedex.android_sdk.ui.view
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.calbedex.android_sdk.R
 import com.calbedex.android_sdk.ui.slider.StoryViewerActivity
@@ -25,9 +29,9 @@
 
 class StoryOpenLambda(private val storiesView: StoriesView) : (StoryItemModel, Int, View) -> Unit {
     override fun invoke(story: StoryItemModel, index: Int, view: View) {
-        // The callback lives in a shared holder rather than the Bundle, and each open replaces the
-        // previous one with a new LoadNextPageAction for this view.
-        ActiveStoryHolder.callback = LoadNextPageAction(storiesView)
+        // A themed or otherwise wrapped context can still lead to an Activity, so the whole wrapper
+        // chain is searched instead of testing the context itself.
+        val hostActivity = findHostActivity(storiesView.context)
 
         Bundle().apply {
             putBoolean("ACTIVITY_STORY_VIEWER_FULL_SCREEN", storiesView.fullscreenEnabled)
@@ -48,8 +52,7 @@
             putParcelable("ACTIVITY_THEME_CONFIGURATION", storiesView.themeConfiguration)
 
             // Safe area
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(storiesView.rootWindowInsets)
-                .getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+            val insets = resolveSafeArea(hostActivity)
             // These are the combined system bar and display cutout insets, so a 24 px status bar
             // over a 48 px navigation bar stores 24 as top and 48 as bottom.
             putInt("SAFE_AREA_TOP_PADDING", insets.top)
@@ -73,9 +76,6 @@
                     }
             }
 
-            // Pending stories
-            StoriesHolder.stories = ArrayList(storiesView.storiesAdapter.pendingStories)
-
             // Ads
             storiesView.adsResponse?.let {
                 // The ads key is written only when both the ads response and its ads list are
@@ -91,18 +91,17 @@
                 // above.
                 putParcelableArray("CUSTOM_ADS", it)
             }
-
-            // STORY PLAYBACK CONFIGURATION
-            StoryPlaybackStore.setStory(
-                newStoryId = storiesView.getWidgetId(),
-                newBehaviour = storiesView.widgetTheme.localConfig.playbackBehaviour
-            )
         }.let { bundle ->
             Intent(storiesView.context, StoryViewerActivity::class.java).apply {
                 // When maxCacheBytes is set, its value is narrowed to Int and added to the Intent
                 // flags.
                 storiesView.maxCacheBytes?.let { flags ->
                     addFlags(flags.toInt())
+                }
+                // Only an Activity can start the viewer in its own task. Any other context has to
+                // ask for a new task, and addFlags keeps the flags that were set above.
+                if (hostActivity == null) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 // The whole Bundle travels as one extra under the "data" key, not as separate
                 // extras.
@@ -121,6 +120,10 @@
                     )
                 }
 
+                // The Bundle, the Intent and the options exist at this point, so the shared
+                // holders are replaced only for an open that gets as far as the launch.
+                publishSharedState()
+
                 // Any exception from startActivity is caught so a failed launch does not propagate
                 // out of the click handler.
                 try {
@@ -133,7 +136,9 @@
                     val packageName = intent.component?.packageName
                     val intentClass = intent.component?.className
                     val isContextActivity = storiesView.context is Activity
-                    val contextInfo = "Context: ${storiesView.context}, isContextActivity: $isContextActivity"
+                    val contextInfo = "Context: ${storiesView.context}, " +
+                        "isContextActivity: $isContextActivity, hostActivity: $hostActivity, " +
+                        "isAttachedToWindow: ${storiesView.isAttachedToWindow}"
 
                     val errorDetail =
                         "StoriesView -> $contextInfo, packageName: $packageName, intentClass: $intentClass"
@@ -149,4 +154,45 @@
             }
         }
     }
+
+    // Follows the baseContext chain down to the Activity that hosts the view. The result is null
+    // for a chain without one, such as that of a view created with the application context.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The view has no root insets while it is detached from its window. The window of the host
+    // Activity normally sits under the same system bars, so its insets are the next best source.
+    // Without either source the viewer gets no padding.
+    private fun resolveSafeArea(hostActivity: Activity?): Insets {
+        val rootInsets = storiesView.rootWindowInsets
+            ?: hostActivity?.window?.decorView?.rootWindowInsets
+            ?: return Insets.NONE
+
+        return WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
+            .getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+    }
+
+    // These values live in shared holders rather than in the Bundle, so every open replaces what
+    // the previous one left there.
+    private fun publishSharedState() {
+        // Each open gets a new LoadNextPageAction for this view.
+        ActiveStoryHolder.callback = LoadNextPageAction(storiesView)
+
+        // Pending stories
+        StoriesHolder.stories = ArrayList(storiesView.storiesAdapter.pendingStories)
+
+        // STORY PLAYBACK CONFIGURATION
+        StoryPlaybackStore.setStory(
+            newStoryId = storiesView.getWidgetId(),
+            newBehaviour = storiesView.widgetTheme.localConfig.playbackBehaviour
+        )
+    }
 }
